When one of the vent loss assertions fails, the report shows only the expected and actual text of that one field. It does not say which analysis run produced it: the slider steps, the flow rate, or whether the form had just been reset. It also does not show what the other result fields held at that moment. The reset check joins three fields into one string, so a failure there does not say which field is wrong. Failures should carry enough context to diagnose a calculation or formatting regression without rerunning the test under a debugger.

The test drives the controller through `analyse`, which sets the evaporation slider, types a flow rate and fires the analysis handler on the FX thread. It then checks a long run of text fields with bare `assertEquals(expected, actual)` calls. A failure names only the one string that differed. One test calls `analyse` twice with different flow rate units and inputs and then resets, so a message like "expected <75 Nm3/day> but was <74 Nm3/day>" does not say which run it came from. It also does not show whether the neighbouring fields look sane, which is usually the fastest clue to whether the evaporation figure, the usage figure or only the rounding went wrong.

The reset assertion is weaker still. It concatenates the evaporation rate, flow rate and summary with spaces and compares the result to "0 0 ". If the summary came back as "0" and the flow rate as empty, the joined string would read "0 0", and any failure prints one glued string. There is no indication of which of the three fields is at fault.

I want every assertion to report the inputs of the last action and a snapshot of all the result fields, but only when it fails. JUnit 5's `assertEquals(Object, Object, Supplier<String>)` does exactly that. The supplier is evaluated only on failure, so passing runs pay nothing and the readings happen at the same moment the assertions already read the fields. The existing static import of `assertEquals` covers the overload, so no new import is needed.

To give the supplier something to say, the test keeps a `lastInput` description. `analyse` records the slider steps and the flow rate, quoted so an empty string is obvious. The reset step records "reset". A `state()` method joins that description with the text of every field the test inspects: evaporation rate, flow rate, summary, gas name, daily usage, daily evaporation, use level, percent, and the three vent loss figures. I considered a per-field helper that takes the field itself. That would force me to commit to the control's declared type through a new JavaFX import I cannot confirm from here. Passing `this::state` to the existing calls keeps every expected value and every field reference exactly as it is.

Take the second run, with nine steps and "10" under Nm³/h. Today, if the use level came out as "74 Nm3/day", the report would name only that. With the change, the message reads "after analysis with 9 slider steps and flow rate '10' -> rate=2.25, flow=10, summary=…, evaporation=165 Nm3/day, useLevel=74 Nm3/day, percent=69 %…". That points straight at the subtraction rather than at the evaporation lookup. In the empty flow rate test, a wrong dialog text would now also show that the flow field holds "0" after the alert, or that it does not.

The reset check becomes three separate assertions. The evaporation rate and flow rate should each be "0" and the summary should be empty. Together these demand exactly what "0 0 " demanded, field by field, so nothing is loosened and each failure names its own field. The toggle assertion after reset gets the same supplier.

Edge cases are few. `state()` reads fields that may be empty before any analysis, and string concatenation handles that. If a field's text were null, concatenation would print "null" instead of throwing, which is acceptable in a diagnostic. `lastInput` starts as "no analysis run", so a failure before the first `analyse` is still described honestly. Both tests construct their own controller through the field initialiser, so the description cannot leak between tests.

All expected strings, selections and the order of checks stay as they are. Only the failure messages change, plus the split of the combined reset comparison into its three parts. The comments that explain the arithmetic still hold because the values they describe are untouched.

@@ -13,7 +13,25 @@
 
     private final LiquidStorageVentLossAnalysisCalController c = load("liquidStorageVentLossAnalysisCal.fxml");
 
+    private String lastInput = "no analysis run";
+
+    // Describes the last action and every result field, so a failing check shows the whole form.
+    private String state() {
+        return "after " + lastInput
+                + " -> rate=" + c.tfEvaporationRate.getText()
+                + ", flow=" + c.tfFlowRate.getText()
+                + ", summary=" + c.tfSummary.getText()
+                + ", gas=" + c.tfIndustrialGas.getText()
+                + ", usage=" + c.tfDailyUsage.getText()
+                + ", evaporation=" + c.tfDailyEvaporation.getText()
+                + ", useLevel=" + c.tfUseLevelEvaporation.getText()
+                + ", percent=" + c.tfEvaporationPercent.getText()
+                + ", vent=" + c.tfDailyVentLoss.getText() + " / " + c.tfMonthlyVentLoss.getText()
+                + " / " + c.tfAnnualVentLoss.getText();
+    }
+
     private void analyse(int sliderSteps, String flowRate) {
+        lastInput = "analysis with " + sliderSteps + " slider steps and flow rate '" + flowRate + "'";
         run(() -> {
             c.sliderEvaporationRate.setValue(sliderSteps);
             c.tfFlowRate.setText(flowRate);
@@ -28,40 +46,44 @@
         analyse(4, "100");
         // Four slider steps show a rate of 1 and nine steps show 2.25, so the rate reads as steps
         // divided by four.
-        assertEquals("1", c.tfEvaporationRate.getText());
-        assertEquals("Caution: Has Vent Losses", c.tfSummary.getText());
-        assertEquals("Nitrogen", c.tfIndustrialGas.getText());
+        assertEquals("1", c.tfEvaporationRate.getText(), this::state);
+        assertEquals("Caution: Has Vent Losses", c.tfSummary.getText(), this::state);
+        assertEquals("Nitrogen", c.tfIndustrialGas.getText(), this::state);
         // 100 SCF per hour over 24 hours is 2,400 SCF/day; 2,793 / 2,400 gives the 116 %, and the
         // difference of 393 is what is vented.
-        assertEquals("2,400 SCF/day", c.tfDailyUsage.getText());
-        assertEquals("2,793 SCF/day", c.tfDailyEvaporation.getText());
-        assertEquals("None, Has Daily Vent Losses", c.tfUseLevelEvaporation.getText());
-        assertEquals("116 %", c.tfEvaporationPercent.getText());
-        assertEquals("393 SCF/day Vented", c.tfDailyVentLoss.getText());
+        assertEquals("2,400 SCF/day", c.tfDailyUsage.getText(), this::state);
+        assertEquals("2,793 SCF/day", c.tfDailyEvaporation.getText(), this::state);
+        assertEquals("None, Has Daily Vent Losses", c.tfUseLevelEvaporation.getText(), this::state);
+        assertEquals("116 %", c.tfEvaporationPercent.getText(), this::state);
+        assertEquals("393 SCF/day Vented", c.tfDailyVentLoss.getText(), this::state);
         // The month and year figures fit a daily loss near 393.3 multiplied by 30 and by 365.
-        assertEquals("11,799 SCF/month Vented", c.tfMonthlyVentLoss.getText());
-        assertEquals("143,555 SCF/year Vented", c.tfAnnualVentLoss.getText());
+        assertEquals("11,799 SCF/month Vented", c.tfMonthlyVentLoss.getText(), this::state);
+        assertEquals("143,555 SCF/year Vented", c.tfAnnualVentLoss.getText(), this::state);
 
         select(c.unitFlowRate, "Nm³/h");
         // Tank size and gas stay as selected above; 10 Nm³/h is 240 Nm3/day against 165
         // evaporating, leaving 75, and 165 / 240 rounds to 69 %.
         analyse(9, "10");
-        assertEquals("2.25", c.tfEvaporationRate.getText());
-        assertEquals("Functions Without Vent Losses", c.tfSummary.getText());
-        assertEquals("165 Nm3/day", c.tfDailyEvaporation.getText());
-        assertEquals("75 Nm3/day", c.tfUseLevelEvaporation.getText());
-        assertEquals("69 %", c.tfEvaporationPercent.getText());
-        assertEquals("No Vent Losses", c.tfAnnualVentLoss.getText());
+        assertEquals("2.25", c.tfEvaporationRate.getText(), this::state);
+        assertEquals("Functions Without Vent Losses", c.tfSummary.getText(), this::state);
+        assertEquals("165 Nm3/day", c.tfDailyEvaporation.getText(), this::state);
+        assertEquals("75 Nm3/day", c.tfUseLevelEvaporation.getText(), this::state);
+        assertEquals("69 %", c.tfEvaporationPercent.getText(), this::state);
+        assertEquals("No Vent Losses", c.tfAnnualVentLoss.getText(), this::state);
 
+        lastInput = "reset";
         run(() -> c.btnCleanResetHandler(null));
-        assertEquals("0 0 ", c.tfEvaporationRate.getText() + " " + c.tfFlowRate.getText() + " " + c.tfSummary.getText());
-        assertEquals(c.industrialGas.getToggles().get(0), c.industrialGas.getSelectedToggle());
+        // Checked field by field so a failure names the field that was not cleared.
+        assertEquals("0", c.tfEvaporationRate.getText(), this::state);
+        assertEquals("0", c.tfFlowRate.getText(), this::state);
+        assertEquals("", c.tfSummary.getText(), this::state);
+        assertEquals(c.industrialGas.getToggles().get(0), c.industrialGas.getSelectedToggle(), this::state);
     }
 
     @Test
     void emptyFlowRateAlertsAndResetsToZero() {
         analyse(4, "");
-        assertEquals("Number Needed: Please enter an Average Hourly Flow Rate", dialogText());
-        assertEquals("0", c.tfFlowRate.getText());
+        assertEquals("Number Needed: Please enter an Average Hourly Flow Rate", dialogText(), this::state);
+        assertEquals("0", c.tfFlowRate.getText(), this::state);
     }
 }
